A caller token can only be stored or passed on as JCE data or as two separate strings. Code that needs one string, for a preference entry, an intent extra or a map key, has to join the package name and signature itself and split them again, and a plain separator can make two different callers look the same. I want a token to convert to a single string and back without loss, null and empty fields included. Equal tokens must give equal text, different tokens different text. Malformed text must be refused with an IllegalArgumentException. The JCE form must not change.

The token is a pair, a package name and a package signature, and the class knows one way to carry that pair as a unit: JCE, with the name at tag 0 and the signature at tag 1. That suits a message between devices. It does not suit a place that holds text, such as a preference entry, an intent extra or a string key in a map. There the only route today is to call the two getters and glue the results together by hand.

Gluing is where it goes wrong. Both fields are public strings with no restriction, and the two-argument constructor stores whatever it is given. With a slash as separator, the pair "a/b" and "c" becomes "a/b/c", and so does the pair "a" and "b/c". Two callers that equals tells apart then share one key. Real package names would probably never contain a slash, but nothing in this class promises that, and it says nothing about the alphabet of the signature either.

Using the token object itself as a map key is no better. The first thing hashCode does is raise an exception with the text "Need define key first!" and catch it again, so the class says of itself that it has no key. I leave that method alone, because changing it is a separate decision. A string that stands for the whole pair gives callers something sound to key on without touching it.

I considered three text forms. A separator with escaping works, but writer and reader must agree on an escape character and on how the escape character is itself escaped, and every mistake there is silent. Encoding the JCE bytes as text would also work, but the result is unreadable in a preference file and ties the text to the binary layout. The third form writes the length in front of each part, and that is the one I choose. The reader never searches inside a part, so no character is special and nothing needs escaping.

Concretely, each part becomes its length in characters, a colon and then the characters themselves. A token with "com.a.b" and "3082" gives nothing but two getter results under the present code. With the new method it gives "7:com.a.b4:3082". Reading that back, the first colon is at index 1, the length is 7, the name covers indexes 2 to 8 and the next part starts at 9. There the length is 4, and the signature ends exactly where the text ends, at 15 characters. The slash example comes out as "3:a/b1:c" and "1:a3:b/c", which are plainly different.

Null needs a decision of its own. The fields default to the empty string, but the constructor accepts null, and the comment on the fields says so. If null and empty shared a text, the round trip would change the token. So a null part is written as a single minus sign where a length would otherwise begin. A fresh token gives "0:0:", and one with a null name and an empty signature gives "-0:". Since a written length never starts with a minus, the reader can decide on the first character.

Reading has to be strict, because text from storage can be cut short or altered. If there is no colon after the start of a part, the reader fails and names the position; without that check a bare substring call would fail with an index exception instead. If the length is larger than what remains, it fails as well: "7:com.a.b9:3082" promises nine characters where four are left. A length that is not a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so I do not wrap it.

That leaves texts which parse but are not what the writer produces. Integer.parseInt accepts "07" and "+7", and extra characters may follow the signature. Instead of one rule per case, the factory writes the new token out again and compares the result with its input. "07:com.a.b4:3082" and "7:com.a.b4:3082x" both yield the right pair and are both refused, because writing that pair gives "7:com.a.b4:3082". This costs one more string per read, which is small, and it guarantees that every token has exactly one accepted text.

The reader must hand back two things, the part and the place where the next one starts. I use ParsePosition from java.text for the cursor, which is what that class is meant for and avoids a mutable field or a one-element array. It needs one import. The append and read helpers stay private and sit next to each other, so the two halves of the format can be compared at a glance.

The JCE side stays as it is: the signature is still read with readString at tag 1 as required, and the new form does not pass through the streams at all. The comment at the top of the file should say that the two forms are separate, so that nobody takes the text for something that goes over the wire. The note on the fields should mention that null survives, since that is where null is discussed.

Existing callers are unaffected, because they only construct tokens, carry them in JCE structs and read the two strings. AuthenticateCenter, for instance, passes both getter results into a RegAppReq, and that keeps working. One thing still has to be checked: if the parent class is Java-serialisable and tokens are stored that way somewhere, new public methods alter the default version id. I think such storage is unlikely, as JCE is the format this class is built for.

A test should pin down the exact text for an ordinary pair, so that stored values stay readable later. It should round-trip names and signatures that contain colons, digits, minus signs and slashes, plus every mix of null and empty, and compare with equals. It should check that the two slash pairs differ. For refusals it should cover the empty string, a lone "-", a length that runs past the end, a leading zero and trailing characters, each expecting IllegalArgumentException. A null text is a programming error and ends in a NullPointerException, which I leave undecorated.

@@ -3,6 +3,9 @@
  * JCE tags 0 and 1. Both fields start as empty strings rather than null. writeTo and readFrom
  * handle them in the same tag order, and readFrom reads each with readString as required.
  * TwsAuthRegAppReq nests this struct at its tag 0.
+ *
+ * toText and fromText carry the same pair as a single string, for places that hold text. That form
+ * is separate from the JCE tags and never passes through writeTo or readFrom.
  */
 package com.tencent.tws.proto;
 
@@ -12,6 +15,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.text.ParsePosition;
+
 /**
  * 作用: 请求方身份认证Token
  * 
@@ -20,11 +25,18 @@
 
 	/**
 	 * The empty-string default means a newly built token has non-null fields to write. The
-	 * two-argument constructor stores whatever it is given, including null.
+	 * two-argument constructor stores whatever it is given, including null. The text form keeps
+	 * null apart from the empty string.
 	 */
 	public String strPkgName = "";
 
 	public String strPkgSignature = "";
+
+	// Ends the length that stands before each part of the text form.
+	private static final char TEXT_LENGTH_END = ':';
+
+	// Stands in the text form for a null part, in the place where a length would begin.
+	private static final char TEXT_NULL_PART = '-';
 
 	public String className() {
 		return "proto.TwsCallerToken";
@@ -40,6 +52,24 @@
 	public TwsCallerToken(String strPkgName, String strPkgSignature) {
 		this.strPkgName = strPkgName;
 		this.strPkgSignature = strPkgSignature;
+	}
+
+	/**
+	 * Builds the token that toText wrote as the given text.
+	 * 
+	 * @throws IllegalArgumentException if toText could not have written the text
+	 */
+	public static TwsCallerToken fromText(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		String pkgName = readPart(text, pos);
+		String pkgSignature = readPart(text, pos);
+		TwsCallerToken token = new TwsCallerToken(pkgName, pkgSignature);
+		// Signs or zeros before a length and characters after the signature all fail here, so
+		// each token has only one accepted text.
+		if (!token.toText().equals(text)) {
+			throw new IllegalArgumentException("Not the text of a caller token");
+		}
+		return token;
 	}
 
 	public String getStrPkgName() {
@@ -64,6 +94,18 @@
 		}
 		TwsCallerToken t = (TwsCallerToken) o;
 		return (JceUtil.equals(this.strPkgName, t.strPkgName) && JceUtil.equals(this.strPkgSignature, t.strPkgSignature));
+	}
+
+	/**
+	 * Returns the package name and the signature as one string, each with its length in front, for
+	 * example "7:com.a.b4:3082". Two tokens have the same text exactly when they are equal, so the
+	 * text can serve as a key.
+	 */
+	public String toText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.strPkgName);
+		appendPart(sb, this.strPkgSignature);
+		return sb.toString();
 	}
 
 	public int hashCode() {
@@ -99,6 +141,37 @@
 		this.strPkgSignature = _is.readString(1, true);
 	}
 
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append(TEXT_NULL_PART);
+			return;
+		}
+		sb.append(part.length()).append(TEXT_LENGTH_END).append(part);
+	}
+
+	/**
+	 * Reads the part that starts at pos and moves pos to the character after it.
+	 */
+	private static String readPart(String text, ParsePosition pos) {
+		int start = pos.getIndex();
+		if (start < text.length() && text.charAt(start) == TEXT_NULL_PART) {
+			pos.setIndex(start + 1);
+			return null;
+		}
+		int lengthEnd = text.indexOf(TEXT_LENGTH_END, start);
+		if (lengthEnd < 0) {
+			throw new IllegalArgumentException("No length for the part at " + start);
+		}
+		// A NumberFormatException from here is an IllegalArgumentException already.
+		int length = Integer.parseInt(text.substring(start, lengthEnd));
+		int partStart = lengthEnd + 1;
+		if (length > text.length() - partStart) {
+			throw new IllegalArgumentException("Part at " + start + " runs past the end of the text");
+		}
+		pos.setIndex(partStart + length);
+		return text.substring(partStart, partStart + length);
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.strPkgName, "strPkgName");
